The date test claims that stored "yyyy-MM-dd HH:mm:ss" strings are read as UTC, but it runs in whatever default time zone the machine has. On a UTC machine, a DateUtils that reads or writes the stored form in local time passes every check. The test should fail for such a regression wherever it runs, and it should leave the JVM's zone as it found it.

datesParseFeedFormatsAndReadRelative parses "2003-06-10 04:00:00" and compares the result with the RFC 822 form "Tue, 10 Jun 2003 04:00:00 GMT". It then checks the offset forms and a round trip through DateUtils.format. The comment reads that equality as proof that stored strings are read as UTC. That only holds when the default zone is not UTC. If DateUtils parsed the stored form with a formatter in the local zone, a CI machine or container on UTC would still produce the 04:00 UTC instant, and every assertion would pass. The round trip has the same blind spot: if format wrote local time while parse read UTC, the two would only disagree away from UTC.

I want the test to force a default zone away from UTC and to pin the instant absolutely. I pick GMT+05:30. Its half-hour offset rules out a match by coincidence with any whole-hour bug. Reading the stored string in that zone gives 2003-06-09 22:30 UTC instead of 04:00 UTC, so the comparison with the GMT form fails. I also assert date.getTime() against the epoch value. 12213 days from 1970-01-01 to 2003-06-10, plus four hours, gives 1055217600 seconds, which is 1055217600000L. That value does not depend on any formatter's zone, but it cannot catch the regression if DateUtils keeps static formatters that were built before the zone changed.

A try/finally around the method body would re-indent the whole test for no gain. Instead I capture TimeZone.getDefault() in a field, which JUnit initialises afresh for each test, and restore it in an @After method. This matters because the sandbox is probably shared with the service tests in the same class. A zone left at +05:30 could quietly shift how later tests compute their expected pubdate strings. The change needs imports for java.util.TimeZone and org.junit.After.

The other checks should not be affected by the new zone. The offset forms carry their own zone. The comparison of getCurrentDate() with a 2003 string holds in any zone. The relative-time cases use exact offsets between two Date objects. Even "3 days ago" is exactly 72 hours, so a calendar-day count in local time gives the same answer. Nothing about the production classes or other tests changes. No check is removed, and the existing assertions now run under a harder condition.

Here is an example. Today, on a UTC host, a DateUtils whose stored-form parser uses the local zone returns 1055217600000 for "2003-06-10 04:00:00", and the test passes. With the new setup, the same implementation returns 1055197800000, which is 19800 seconds earlier. The epoch assertion and the GMT comparison then both fail. A correct implementation returns 1055217600000 in either zone and still passes.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,15 @@
 public class FeedServiceTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** The JVM's zone before a test changes it; the date test moves it away from UTC on purpose. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts the default zone back so a changed zone cannot leak into later tests. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /** Ensures the channel as RSSActivityBase.refreshFeed does and returns its id. */
     private long channel(String url) {
@@ -294,9 +305,17 @@
 
     @Test
     public void datesParseFeedFormatsAndReadRelative() {
+        // A default zone away from UTC, with a half-hour offset, so that reading or writing the
+        // stored form in the local zone shifts the instant and fails the checks below even on a
+        // machine that runs in UTC. restoreDefaultZone() puts the previous zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+
         // Parsing the stored "yyyy-MM-dd HH:mm:ss" form gives the same instant as the GMT form
         // below, so stored strings are read as UTC.
         Date date = DateUtils.parse("2003-06-10 04:00:00");
+        // 2003-06-10 04:00:00 UTC in epoch milliseconds, a value that depends on no formatter's
+        // zone.
+        assertEquals(1055217600000L, date.getTime());
         assertEquals(date, DateUtils.parse("Tue, 10 Jun 2003 04:00:00 GMT"));
         // 06:00 at +0200 is 04:00 UTC, and the two-digit year 03 reads as 2003.
         assertEquals(date, DateUtils.parseDate("10 Jun 03 06:00 +0200"));
